The second-level indications screen gives no sign of how much was found. After a load, the title still shows only the drug name. When the server returns an empty list, the screen just stays blank. A user cannot tell "nothing is listed for this drug" apart from "the page did not load".

After each successful reply, the title should show how many entries came back next to the drug name. A reply with no entries should show a short hint instead of a silent empty list. Failed or unparsable replies should keep behaving as they do today.

Today `dosomethings` sets the title once, to `common_name`, before anything is loaded. In `initData` the success callback parses the reply with `JsonUtils.parseHeaderArrayList`. A non-null list refills `totalList` in place and calls `adapter.notifyDataSetChanged()`. A null list falls into the toast branch. Nothing afterwards touches the title. A parsed but empty list therefore clears the rows and leaves a blank recycler under an unchanged title. The loading dialog and refresh spinner go away and the user gets no feedback at all. That is the gap: the empty case is treated exactly like a normal result, and even normal results never say how many rows there are.

The natural place to react is right after `notifyDataSetChanged()` inside the `list != null` branch. At that point `totalList` reflects what is on screen. Its size is the count the user is looking at, and the count is known to come from a successfully parsed reply.

I'll put the presentation in one small private helper that takes the count. Then the callback stays short and the title format lives in one spot. For a count above zero, the helper sets the title to the drug name followed by the count in parentheses. For zero, it sets the title back to the plain name and shows a toast with a fixed hint text. The hint is kept in a constant next to the fields, alongside the Chinese page name the class already uses.

I thought about a dedicated empty-state view inside the list instead of a toast. That would need a layout or view that `BaseListActivity` probably does not expose here, and this file only ever uses `ToastUtils.showTextToast` for user messages. A toast matches the existing style and needs nothing from outside the file.

I also considered updating the title in `onError` or in the null-parse branch. I decided against it. In both cases the existing rows are left untouched, so whatever count the title showed from the last good load still matches the screen. Leaving those paths as they are keeps the current behaviour for failures, as the task asks.

Edge cases. `common_name` comes from the intent and could be null. Today `setText(null)` simply shows nothing, so the helper falls back to an empty name rather than printing "null (3)". A pull-to-refresh that again returns nothing shows the hint again. That is desirable, since the user just asked for a reload and deserves an answer. A refresh that goes from three rows to one updates the title from "(3)" to "(1)", because the count is recomputed from `totalList` after each refill. Before the first reply, the title is still the bare name set in `dosomethings`, so no misleading "(0)" appears while loading. The class header comment describes what a parsed reply does, so it gets a sentence about the title count and the empty hint.

Two examples, with `common_name` of "aspirin". Say the server returns three entries. Today the title stays "aspirin" and three rows appear. Afterwards the three rows appear and the title reads "aspirin (3)". Say instead the server returns an empty array. Today the list empties and the title stays "aspirin" with no message. Afterwards the title is "aspirin" and the hint toast appears. An unparsable reply behaves exactly as before in both versions: the existing toast fires and the rows and title are untouched. The item click handler is unaffected, because rows and `totalList` stay in step as before.

A test should drive the success callback with three entries, an empty array and an unparsable body. For the first two it should check the title text and whether the hint toast was shown. For the third it should check that the title keeps its previous value.

@@ -2,8 +2,9 @@
  * Second-level screen: lists IndicationsInfo entries for the drug named by the "common_name"
  * extra. initData posts that name to ApiUrls2.threeDSecAdaptMedicineUrl, and a parsed reply
  * replaces totalList in place. Tapping a row opens IndicationDetailsActivity with that row's
- * indications. Both callbacks dismiss the loading dialog shown in dosomethings and stop the
- * refresh spinner.
+ * indications. After a parsed reply the title shows the drug name with the number of rows, and
+ * an empty reply raises a hint toast. Both callbacks dismiss the loading dialog shown in
+ * dosomethings and stop the refresh spinner.
  */
 package cn.dorvoria.app.news.view.activity;
 
@@ -29,6 +30,8 @@
     private IndicationAdapter adapter;
     public String common_name;
     private List<IndicationsInfo> totalList;
+    // Shown when the server answers with an empty list, so a blank screen is not taken for a failed load.
+    private static final String EMPTY_HINT = "暂无相关超适应症";
 
     @Override
     protected void dosomethings() {
@@ -85,6 +88,8 @@
                     totalList.clear();
                     totalList.addAll(list);
                     adapter.notifyDataSetChanged();
+                    // totalList now mirrors the rows on screen, so its size is the count to show.
+                    showResultCount(totalList.size());
                 } else {
                     ToastUtils.showTextToast("");
 
@@ -94,4 +99,18 @@
             }
         });
     }
+
+    /**
+     * Puts the number of loaded rows after the drug name in the title. With no rows the title
+     * falls back to the plain name and a hint toast tells the user nothing is listed.
+     */
+    private void showResultCount(int count) {
+        String name = common_name == null ? "" : common_name;
+        if (count > 0) {
+            tv_title.setText(name + " (" + count + ")");
+        } else {
+            tv_title.setText(name);
+            ToastUtils.showTextToast(EMPTY_HINT);
+        }
+    }
 }
